In a short window, such as a phone held in landscape, or with a large system font, the survey dialog does not fit. The message and image use up the height first, so the confirm button gets squeezed or disappears, and there is no way to scroll to it. Users then cannot give feedback and can only dismiss the dialog. The confirm button should always keep its full size and stay visible, and the whole message and image should remain reachable by scrolling. Where everything already fits, the dialog should look as it does today. Add previews covering a short window and a large font.

The dialog's content is one Column that holds the message, the image and the confirm button, in that order. None of the three can scroll, and none of them is told to give way to another. That works as long as the window is taller than the sum of the three, and it breaks as soon as the window is shorter.

The cause is the order in which a Column measures its children. Children without a weight are measured one after the other, and each is offered only the height that the earlier ones have left. The confirm button comes last, so it absorbs the whole shortage. This is the worst candidate, because the button is the one control the dialog exists to offer.

The fixed sizes show how little room there is. The message has 32dp of padding above and 16dp below, the image is 120dp high, and the button has 16dp of padding above and 32dp below. That is 216dp before any line of text or the button itself. The message is also held to a width of 180dp, so a sentence of ordinary length wraps to several lines.

As a first example, I take a height limit of 320dp and a message of three lines at about 24dp each. Today the message takes 72dp plus 48dp of padding, which is 120dp, and the image takes another 120dp. That leaves 80dp for the button, of which its own vertical padding uses 48dp. The button gets 32dp, although a Material 3 button has a minimum height of 40dp and normally reserves a 48dp touch target, so it is squeezed and its label is likely to be cut.

The second example is the same 320dp limit with the font scale at 2. If the text wraps to six lines of about 48dp, the message alone wants 288dp plus 48dp of padding, which is 336dp and already more than the limit. The image and the button are then offered no height at all. The user sees part of a message and has nothing to confirm with.

The fix I want is to put the message and the image in an inner Column that scrolls, and to leave the button outside it. The inner Column gets a weight, and that reverses the measuring order: the outer Column measures the unweighted button first and hands the inner Column what remains. In the first example the button takes about 96dp with its padding, so 224dp remain. After 32dp of top padding the visible scroll area is 192dp, the content in it is 208dp high, and the user scrolls by 16dp to see all of it.

In the large-font example, a one-line label of about 48dp plus the default 8dp of padding above and below it gives a button of about 64dp, or 112dp with its outer padding. That leaves 208dp, and 176dp of it is visible scroll area once the top padding is taken off. The content there is 288dp of text, 16dp of padding and the 120dp image, 424dp in total. It needs a fair amount of scrolling, but every part can be reached and the button stays on screen at its full size.

The weight has to be used with fill = false. With the default, the inner Column would take all the remaining height even for a short message, and the card would stretch to the full height of the window on an ordinary portrait phone. With fill = false the inner Column is only as tall as its content, up to the limit. When everything fits, the heights add up to the same total as today: 32dp, the text, 16dp, the image and the button with its padding.

A simpler option is to make the existing Column scroll as a whole. That would also make the button reachable, but in a short window it would start out partly or completely below the fold, with nothing to tell the user that it is there. Shrinking the image is another option, but it does not help in the second example, where the text alone exceeds the limit. Keeping the button fixed solves both cases with one rule.

The top padding needs some care. Today the 32dp belongs to the message Text. If it stayed there it would scroll away with the text, and the message would slide up to the card's edge and underneath the close icon. I move it to the inner Column and place it before verticalScroll in the modifier chain, so the scroll area begins 32dp below the edge and its content is clipped there. The icon's touch target reaches slightly lower than 32dp, but that small overlap exists today and does not grow.

The close icon itself needs no change in behaviour. It is a child of the Box, aligned to the top-end corner, and not part of either Column, so it stays put while the content moves. It is also placed after the Column, so it is drawn on top and keeps receiving taps. I only want the comment there to record this, because somebody could otherwise be tempted to move the icon into the column.

The weight depends on a bounded height, because a Column with unlimited height has no remaining height to share out by weight and the inner Column would simply collapse to zero height. The Box only wraps its width and passes the height limit on, and a dialog window is measured against the available screen height, so the limit should arrive intact. This is worth a comment beside the Box, since putting a scrolling parent around it later would undo the fix without any error.

The inner Column also has to repeat horizontalAlignment = Alignment.CenterHorizontally, because a nested Column starts its children at the left by default. If the button label makes the card wider than 180dp, the outer Column still centres the inner one. The text keeps its width, colour and font, and the image keeps its 120dp square, which now also holds in a short window. The parameters of NPSSurveyDialog stay the same, so callers have nothing to adapt.

A UI test should host the dialog with a limited height and a long message, and check that the confirm button is displayed at no less than 40dp and that clicking it calls onConfirmation. It should also scroll to the image by its content description and check that it becomes visible, and a case with plenty of height should check that the card does not grow beyond its content. For checking by eye I add two previews, one with a 320dp high window and one with a font scale of 2. The header comment counts two previews today, so it has to change along with them.

@@ -3,7 +3,10 @@
  * corner. Whether it is visible is kept in a local remembered flag that starts from showInitially.
  * Back press, a tap outside, the confirm button and the close icon each call the caller's callback
  * first and then set that flag false. The dialog therefore hides itself without the caller
- * changing any parameter. Two previews render the shown and the hidden starting states.
+ * changing any parameter. When the window is too short for the whole card, the message and the
+ * image scroll, while the confirm button and the close icon stay in place. Two previews render the
+ * shown and the hidden starting states, and two more render the open dialog in a short window and
+ * with a large font.
  */
 package com.belvenia.arctiscompanion.featurenpssurvey.components
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -93,7 +98,9 @@
                 )
             ) {
                 // The Box lets the close button overlap the column: the column stays centred while
-                // the button is aligned to the top-end corner.
+                // the button is aligned to the top-end corner. The Box also passes the window's
+                // height limit on to the column, which the weight used there depends on, so it must
+                // not be placed inside a vertically scrolling parent.
                 Box(
                     modifier = Modifier.wrapContentWidth(),
                     contentAlignment = Alignment.Center
@@ -102,30 +109,46 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The fixed 180dp width makes longer messages wrap into a narrow, centred
-                        // block instead of widening the card.
-                        Text(
-                            text = dialogText,
+                        // Only the message and the image scroll. The weight gives this column the
+                        // height that the confirm button leaves over, and fill = false keeps the
+                        // card as short as its content when everything fits. The top padding comes
+                        // before verticalScroll, so the strip beside the close icon stays clear
+                        // while the content scrolls.
+                        Column(
                             modifier = Modifier
-                                .width(180.dp)
-                                .padding(top = 32.dp, bottom = 16.dp),
-                            color = colorResource(R.color.grey_100),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = Font.inter,
-                            textAlign = TextAlign.Center
-                        )
-
-                        // The image is drawn in a fixed 120dp square whatever the drawable's own
-                        // size; imageRes must be a resource id that painterResource can load.
-                        Image(
-                            painter = painterResource(imageRes),
-                            contentDescription = imageDescription,
-                            modifier = Modifier
-                                .size(120.dp),
-                            alignment = Alignment.Center
-                        )
-
+                                .weight(1f, fill = false)
+                                .padding(top = 32.dp)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The fixed 180dp width makes longer messages wrap into a narrow,
+                            // centred block instead of widening the card.
+                            Text(
+                                text = dialogText,
+                                modifier = Modifier
+                                    .width(180.dp)
+                                    .padding(bottom = 16.dp),
+                                color = colorResource(R.color.grey_100),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = Font.inter,
+                                textAlign = TextAlign.Center
+                            )
+
+                            // The image is drawn in a fixed 120dp square whatever the drawable's
+                            // own size; imageRes must be a resource id that painterResource can
+                            // load.
+                            Image(
+                                painter = painterResource(imageRes),
+                                contentDescription = imageDescription,
+                                modifier = Modifier
+                                    .size(120.dp),
+                                alignment = Alignment.Center
+                            )
+                        }
+
+                        // The button has no weight, so it is measured before the scrolling column
+                        // and keeps its full height in a short window.
                         // Confirming calls onConfirmation and then hides the dialog.
                         // containerColor replaces the transparent container that text-button
                         // colors would otherwise give.
@@ -139,6 +162,8 @@
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .padding(
+                                    // This space lies outside the scrolling column, so it always
+                                    // separates the button from the content above it.
                                     start = 32.dp,
                                     top = 16.dp,
                                     end = 32.dp,
@@ -162,6 +187,8 @@
 
                     // The close icon calls the same onDismissRequest as back press and a tap
                     // outside, so the caller receives one signal for all three ways of dismissing.
+                    // It belongs to the Box and not to the column, so it stays in the corner while
+                    // the message and the image scroll.
                     IconButton(
                         onClick = {
                             onDismissRequest.let {
@@ -216,3 +243,39 @@
         showInitially = false
     )
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF333333,
+    device = "spec:width=640dp,height=320dp"
+)
+@Composable
+fun NPSSurveyDialogPreview_shortWindow() {
+    // The window is about as high as a phone in landscape. The confirm button must be complete,
+    // with the message and the image scrolling above it.
+    NPSSurveyDialog(
+        onDismissRequest = {},
+        onConfirmation = {},
+        dialogText = stringResource(R.string.npssurvey_enjoying_your_device, "Wireless Headset"),
+        confirmButtonText = stringResource(R.string.npssurvey_give_your_feedback),
+        imageRes = R.drawable.battery_charging_full,
+        imageDescription = "",
+        showInitially = true
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF333333, fontScale = 2f)
+@Composable
+fun NPSSurveyDialogPreview_largeFont() {
+    // The doubled font makes the message wrap into more and taller lines. The confirm button must
+    // still be complete.
+    NPSSurveyDialog(
+        onDismissRequest = {},
+        onConfirmation = {},
+        dialogText = stringResource(R.string.npssurvey_enjoying_your_device, "Wireless Headset"),
+        confirmButtonText = stringResource(R.string.npssurvey_give_your_feedback),
+        imageRes = R.drawable.battery_charging_full,
+        imageDescription = "",
+        showInitially = true
+    )
+}
